When the client picker shows an empty, short or outdated list, the log hardly helps to explain why. A failed load prints a bare stack trace that doesn't say which page or search it belonged to. Successful loads, ignored page loads and responses discarded because a newer request exists leave no trace at all. We want to follow every load in logcat from start to outcome, including how long it took and whether more pages are expected. What the user typed must stay out of the log, and paging, search and selection must behave as they do now.

The only diagnostic on the load path today is error.printStackTrace() in onLoadError. On Android that ends up in logcat under the generic System.err tag, and it carries nothing about the request that failed. Someone reading it learns the exception type, but not whether it hit a first load, a search refresh or a later page. The user isn't told either, as the comment in that function says, so the log is the only evidence and it is a thin one.

The other outcomes are worse, because they are silent. loadClients returns without a word when a page load arrives while isLoading is true. Both callbacks compare generation with loadGeneration and do nothing when the two differ. A successful load changes hasMore and the adapter, but records neither the number of clients nor the decision about further pages. If the list stops growing, these cases can't be told apart afterwards.

The core need is therefore an identity for each request that every message can repeat. The generation number already provides it: it goes up by one on each load, and the callbacks capture it. I want the log to use that same number, because it is also the value that decides whether a response is accepted. A separate counter for logging would be one more thing to keep in step.

The number alone isn't enough, so a message should also give the page, whether the load replaces or extends the list, and something about the search. Reading those from the dialog's fields when a callback runs would be wrong. The error path does page-- for a page load before it calls onLoadError, so by then the field no longer holds the page that failed. A small private class, LoadRequest, copies the values when the request is sent, and its toString gives the same description everywhere.

Take a failed load of page 3 with 40 clients already in the adapter. Under the present lines page drops from 3 to 2, isLoading becomes false, and a stack trace appears with no page in it. If I simply added the page field to the message in onLoadError, it would say 2, which is misleading. With the copied value the error line says page 3 and append, adds that 40 clients stay in the list, and the rollback to 2 still happens exactly as before.

For the successful case, take a first refresh that returns 13 clients after 240 ms with no keyword. Today hasMore becomes false, because 13 is not at least 20, and nothing is written. With the new lines the log holds "Started request #1 (page 1, refresh, keyword length 0)", followed by a line saying that 13 clients were loaded in 240 ms for that request with hasMore=false. That one pair explains why scrolling asks for nothing more.

The superseded path deserves its own messages, since it is the hardest to reason about from the outside. When a refresh starts while isLoading is true, I log that it supersedes the running request, with the old number, before loadGeneration is incremented. When the old response arrives, the drop is logged with its description and the newest number. These stay at debug level, because a discarded response is the intended result of a newer refresh and not a fault.

A dropped error is handled a little differently from a current one. It gets a single debug line with the exception's toString and no stack trace. Its request no longer matters to the list, and a full trace would suggest a problem that the user never met. Still, a failure that today vanishes completely becomes visible, which helps if a flaky connection is behind several symptoms.

The ignored page load is a warning. The comment in the error path says that the scroll listener increments page before the request, so a load refused at the isLoading check would probably leave page one step ahead with nothing to roll it back. I don't want to alter that here, because the job is diagnostics and the listener probably checks the same flag first. If the warning ever appears, it points straight at a skipped page.

I also add a warning for a response with more clients than pageSize. The hasMore test uses >=, so 35 clients for a page size of 20 keeps hasMore true, just as a full page does. That would suggest the server isn't honouring the requested size, and the later pages may then repeat clients. The list is still accepted and shown as it is now; the log merely says that the assumption behind the test didn't hold. Exactly 20 clients gives no warning.

For the failure itself I replace printStackTrace with Log.e, passing the exception as the third argument so the trace is kept. There is one trap: Log prints no stack trace when the cause chain contains an UnknownHostException, which is a very common error on a device without a network. With a plain message, the most frequent failure would lose even its exception type. Putting the exception into the message text as well covers that case, at the price of naming it twice in the others.

The search text needs care. It may well be a client's name or phone number, and that doesn't belong in logcat. An empty keyword is sent as null, so what a reader mostly needs to know is whether a search was active and roughly which one. The length answers both well enough: 0 means an unfiltered list, and successive lengths show the user typing. The messages I write also give client counts only, never the clients themselves.

For the duration I use SystemClock.elapsedRealtime(), as it isn't affected when the wall clock is changed, whereas System.currentTimeMillis() is. I considered reporting the adapter's total after each success, but whether itemCount is already up to date right after submitList depends on how the adapter applies its lists, so that number might be stale. In the error path nothing has just been submitted, so there itemCount is safe to read. CreateWorkOrderActivity opens the dialog through SelectClientDialog.show(this, viewModel) with a trailing lambda, and that signature stays as it is.

A test should drive the two callbacks by hand and read the log, which probably means Robolectric, because Log and SystemClock are platform classes. It should pin down that a failed page load reports the page that was requested and not the rolled-back one, that a late response from an older generation is logged as dropped and leaves the adapter alone, and that 20 clients give no size warning while 21 do. One more check should search with a distinctive keyword and assert that no message written by the dialog contains it.

@@ -9,8 +9,10 @@
 package com.rallalor.crm.management.module.workorder.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,27 +155,51 @@
      */
     private fun loadClients(isRefresh: Boolean) {
         // A page load made while loading is ignored; a refresh supersedes the running request.
-        if (isLoading && !isRefresh) return
+        if (isLoading && !isRefresh) {
+            // The scroll listener has already advanced the page, so an ignored load may skip one.
+            Log.w(TAG, "Ignored load of page $page, request #$loadGeneration is still running")
+            return
+        }
+        if (isLoading) {
+            Log.d(TAG, "Refresh supersedes running request #$loadGeneration")
+        }
 
         isLoading = true
-        // A refresh can run while an older request is in flight; bumping the generation turns that
-        // older request's callbacks into no-ops.
+        // A refresh can run while an older request is in flight; bumping the generation makes that
+        // older request's callbacks log their outcome and do nothing else.
         val generation = ++loadGeneration
         val keyword = if (currentKeyword.isNotEmpty()) currentKeyword else null
+        val request = LoadRequest(generation, page, isRefresh, currentKeyword.length)
+        Log.d(TAG, "Started $request")
 
         viewModel.loadClientList(
             pageNo = page,
             pageSize = pageSize,
             searchKey = keyword,
             onSuccess = { clientList ->
-                if (generation == loadGeneration) onClientListLoaded(isRefresh, clientList)
+                if (generation == loadGeneration) {
+                    onClientListLoaded(request, clientList)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Dropped ${clientList.size} clients after ${request.elapsedMs()} ms from " +
+                            "superseded $request, newest is #$loadGeneration"
+                    )
+                }
             },
             onError = { error ->
                 if (generation == loadGeneration) {
                     // Undoes the scroll listener's increment so the next scroll retries the same
                     // page.
                     if (!isRefresh) page--
-                    onLoadError(error)
+                    onLoadError(request, error)
+                } else {
+                    // Harmless for the list, so one line without the stack trace is enough.
+                    Log.d(
+                        TAG,
+                        "Dropped error after ${request.elapsedMs()} ms from " +
+                            "superseded $request, newest is #$loadGeneration: $error"
+                    )
                 }
             }
         )
@@ -183,15 +209,28 @@
      * 客户列表加载成功
      */
     private fun onClientListLoaded(
-        isRefresh: Boolean,
+        request: LoadRequest,
         clientList: List<ClientInfo>
     ) {
         isLoading = false
         // For example, with pageSize 20, a 20-item page keeps hasMore true while 13 items sets it
         // false; a full final page costs one extra request that returns empty.
         hasMore = clientList.size >= pageSize
-
-        if (isRefresh) {
+        Log.d(
+            TAG,
+            "Loaded ${clientList.size} clients in ${request.elapsedMs()} ms for $request, " +
+                "hasMore=$hasMore"
+        )
+        if (clientList.size > pageSize) {
+            // An oversized page suggests that pageSize was not honoured, so later pages may repeat
+            // clients.
+            Log.w(
+                TAG,
+                "Expected at most $pageSize clients but got ${clientList.size} for $request"
+            )
+        }
+
+        if (request.isRefresh) {
             adapter.submitList(clientList)
             // The empty state is only recalculated on refresh, so appended pages never toggle it.
             binding?.let { updateEmptyState(it, clientList.isEmpty()) }
@@ -203,11 +242,18 @@
     /**
      * 加载失败
      */
-    private fun onLoadError(error: Exception) {
-        // Clearing the flag lets the next scroll retry; the error is only printed, not shown to
+    private fun onLoadError(request: LoadRequest, error: Exception) {
+        // Clearing the flag lets the next scroll retry; the error is only logged, not shown to
         // the user.
         isLoading = false
-        error.printStackTrace()
+        // The exception is repeated in the message because Log prints no stack trace for an
+        // UnknownHostException, a common error on a device without a network.
+        Log.e(
+            TAG,
+            "Failed $request after ${request.elapsedMs()} ms, " +
+                "${adapter.itemCount} clients stay in the list: $error",
+            error
+        )
     }
 
     /**
@@ -223,7 +269,34 @@
         }
     }
 
+    /**
+     * Describes one load for the log. The values are copied when the request is sent, because the
+     * dialog's page and keyword may have changed by the time a callback runs.
+     */
+    private class LoadRequest(
+        private val generation: Int,
+        private val page: Int,
+        val isRefresh: Boolean,
+        private val keywordLength: Int
+    ) {
+        // Unlike the wall clock, elapsedRealtime never jumps when the device time is changed.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Gives only the length of the keyword, since its text may be a client's name or phone
+         * number.
+         */
+        override fun toString(): String {
+            val mode = if (isRefresh) "refresh" else "append"
+            return "request #$generation (page $page, $mode, keyword length $keywordLength)"
+        }
+    }
+
     companion object {
+        private const val TAG = "SelectClientDialog"
+
         fun show(context: Context, viewModel: CreateWorkOrderViewModel, onConfirm: (ClientInfo) -> Unit) {
             // Each call builds a new instance, so paging and search state start fresh every time
             // the dialog opens.
